The edit intent built for the address form tests always marks the address as the default, whatever the stored address says. It should carry the address's own default flag, and the tests should cover editing a non-default address, so that a form that wrongly promotes one is caught.

The edit helper is meant to hand the form a copy of a stored address. Its coordinates come from the stored object, but the default flag is the constant 1, and the comment above even states that. So the intent claims every address is the default one. A check that the box is ticked then says nothing about whether the stored flag reached the form, and no test using this helper can describe a non-default address at all.

The cause is that one constant, so I read the flag from the address with getIsDefault, just as the neighbouring setters read their values. An extra parameter on the helper would also work, but it would let a test pass a flag that disagrees with the stored address, which is the very mismatch I want gone. The city code stays fixed at 2101. The comment has to change, since it promises a flag that is always set.

Take an address stored with flag 1: the intent carries 1 under the present line and 1 under the new one, so tests that edit a default address get what they get today. Take one stored with flag 0: the present line still sends 1, while the new one sends 0. Any other test that passes a non-default address to this helper would notice the difference; that still has to be checked, though such a test would have been working with a wrong intent. An address whose flag was never filled in would now pass that on too, but addresses made through addAddress probably always have one.

A new case should pin both ends of the path. It stores an address with flag 0, opens it for editing, and expects the default box to be unticked. It then saves without touching anything, waits for the form to finish, and expects the stored flag still to be 0. The second check matters because a form could display the flag properly and still send the wrong one on saving.

@@ -151,8 +151,8 @@
     }
 
     static Intent edit(InlineResponse20019 a) {
-        // Copies the stored address into the MyAddress the form reads, with city code 2101 and the
-        // default flag set.
+        // Copies the stored address, its default flag included, into the MyAddress the form reads,
+        // with city code 2101.
         MyAddress mine = new MyAddress();
         mine.setAddressId(a.getAddressId());
         mine.setContactName(a.getContactName());
@@ -162,7 +162,7 @@
         mine.setHouseNumber(a.getHouseNumber());
         mine.setLatitude(a.getLatitude());
         mine.setLongitude(a.getLongitude());
-        mine.setIsDefault(1);
+        mine.setIsDefault(a.getIsDefault());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         intent.putExtra("myAddress", mine);
         intent.putExtra("isUpdate", true);
@@ -197,6 +197,24 @@
         // The same id is updated in place with the new house number, and the address stays the
         // default.
         assertEquals(Integer.valueOf(1), now.getIsDefault());
+    }
+
+    @Test
+    public void anAddressThatIsNotTheDefaultStaysSoWhenEdited() {
+        logIn("13800000029");
+        InlineResponse20019 a = addAddress("13800000029", "7005", "沈阳市和平区太原北街", "李四", 0);
+        final AddAddressActivity activity = start(AddAddressActivity.class, edit(a));
+        waitForCities(activity);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_default)).isChecked());
+
+        // Saved untouched, the address must not become the default.
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Integer.valueOf(0), addresses("13800000029").get(0).getIsDefault());
     }
 
     @Test
